Make repeat calls to `getScopeValues` and `getSettingModels` as cheap as they look. Once its map is filled, each getter only has to check it and return it. Today, though, that check shares a method body with all the code that builds the table. The method is therefore large, and a JIT compiler is unlikely to inline it at a busy call site.

A call that finds a filled map should cost little more than reading the field. Callers must still get the same map instance with the same entries, and an empty map must still be refilled.

Both getters do two jobs in one body. `getScopeValues` tests `this.scopeValues.size() > 0` and returns the field if that holds. Otherwise it runs through the whole run of `put` calls and returns the same field at the end. `getSettingModels` has the same shape over `settingModels`. The first job is what every later call on an instance needs, and the second is needed only when the map is empty.

The cost on the repeat path is not the test itself, which is trivial, but the size of the method around it. Inliners decide largely on the bytecode size of the callee, not on how much of it usually runs. Each scope `put` loads the field, a string and an enum constant, makes the call and drops the result, so it takes at least a dozen bytes. Thirty-six of them come to more than 400 bytes, above HotSpot's default limit of 325 for hot callees. The models method is larger still, because it also constructs objects. ART applies size limits of its own and probably reaches the same verdict. A loop that asks for the map therefore probably pays for a real call each time, just to read a field.

The remedy is to separate the rare work from the common work. Each getter keeps only the emptiness check, a call to a private fill method and the return. That leaves roughly twenty bytes of bytecode, which is under HotSpot's limit of 35 even for callees that are not hot. Both getters are already `final`, so nothing about dispatch stands in the way. The fill methods are `private void` and take over the existing `put` sequences in their present order.

I considered holding the tables in static fields so that every instance shares them. That would also save the building work for new instances, but it changes what callers can observe. The maps are public and mutable, and the comment on the models return says outright that later calls see callers' additions and removals. With shared state, a change made through one instance would show up in another. A boolean "filled" flag is no better: a map that a caller has cleared would stay empty, while today it is refilled. Testing the map itself keeps that behaviour and needs no extra state.

Two inputs show that the results match. With a filled scope map of 36 entries, the present code evaluates 36 > 0 and returns the field; the new code finds `isEmpty()` false and returns the same field. With a fresh or cleared map, the present code evaluates 0 > 0, falls through to the puts and returns the field. The new code finds `isEmpty()` true, calls `fillScopeValues`, and returns the field. A map holding a single entry added by a caller counts as filled in both versions and comes back as it is, without the defaults.

The gain has limits. `SettingsInitializer` creates a new `LiveSettingsMain` and copies `getScopeValues()` into its own map with `putAll`. A call like that on a fresh instance still does the full fill, plus one extra private call, which is negligible beside the puts. Only callers that hold on to an instance and ask again benefit. If a `put` or a constructor ever threw, the stack trace would have one more frame, and the half-filled map would be treated as filled on the next call, just as it is now.

Some comments have to follow the code. The remark that put order does not matter belongs with the scope puts, and the remark about callers' changes belongs on `getSettingModels`, where the return now sits. The note about matching entry order has to name `fillScopeValues`, since that is where the other list lives. The class comment should say where the puts are, so that a new entry does not end up in a getter and bring the problem back.

A test should pin behaviour, not timing. For each getter, two calls return the same instance, and that instance is also the public field. Clearing the map and calling again restores the full 36 entries. A map seeded with one custom entry comes back with only that entry. The inlining itself is better checked by hand with the JVM's inlining output than asserted in a unit test.

@@ -5,8 +5,9 @@
  * class-name string to a LiveSettingModel that carries the same setting key, a type name and a
  * default JSON value; nineteen of these models are also flagged through setCacheNoUpdate. Each
  * getter fills its own public map the first time it finds it empty and hands back that same
- * instance afterwards. The two maps stay linked only because the setting keys are spelled
- * identically in both.
+ * instance afterwards. The puts sit in two private fill methods, so a getter that finds its map
+ * filled runs only a short check; new entries belong in those methods, not in the getters. The two
+ * maps stay linked only because the setting keys are spelled identically in both.
  */
 package app.ui;
 
@@ -33,14 +34,21 @@
 
     /**
      * Returns the existing map when it has any entry at all. An empty map, whether fresh or
-     * cleared by a caller, is refilled with the full default set. Every key is distinct, so the
-     * put order below does not change the result.
+     * cleared by a caller, is refilled with the full default set. The refill has its own method so
+     * that this one stays small enough for the JIT to inline on repeat calls.
      */
     public final HashMap<String, ScopeValue> getScopeValues() {
-        if (this.scopeValues.size() > 0) {
-            return this.scopeValues;
+        if (this.scopeValues.isEmpty()) {
+            this.fillScopeValues();
         }
-
+        return this.scopeValues;
+    }
+
+    /**
+     * Puts the thirty-six default scopes. Every key is distinct, so the put order below does not
+     * change the result.
+     */
+    private void fillScopeValues() {
         this.scopeValues.put("live_billboard_avoid_keyboard", ScopeValue.ROOMFUNCTION);
         this.scopeValues.put("live_epi_server_feature_types", ScopeValue.ROOMFUNCTION);
         this.scopeValues.put("live_epi_signal_fallback_switch", ScopeValue.ROOMFUNCTION);
@@ -83,20 +91,26 @@
         this.scopeValues.put("live_feature_center_all_config", ScopeValue.PERFORMANCE);
         this.scopeValues.put("live_feature_center_config", ScopeValue.PERFORMANCE);
         this.scopeValues.put("live_feature_center_enable", ScopeValue.PERFORMANCE);
-
-        return this.scopeValues;
-    }
-
-    /**
-     * Fills entries in the same order as getScopeValues, so entry N in one list matches entry N in
+    }
+
+    /**
+     * Returns the instance held in the public field, so later calls see any additions or removals
+     * made by callers. An empty map is filled first; as with the scopes, the filling is kept in a
+     * separate method so that repeat calls stay cheap.
+     */
+    public final HashMap<String, LiveSettingModel> getSettingModels() {
+        if (this.settingModels.isEmpty()) {
+            this.fillSettingModels();
+        }
+        return this.settingModels;
+    }
+
+    /**
+     * Fills entries in the same order as fillScopeValues, so entry N in one list matches entry N in
      * the other; keeping that order lets a reader confirm that a key added to one map was also
      * added to the other.
      */
-    public final HashMap<String, LiveSettingModel> getSettingModels() {
-        if (this.settingModels.size() > 0) {
-            return this.settingModels;
-        }
-
+    private void fillSettingModels() {
         this.settingModels.put(
                 "com.bytedance.android.live.billboard.LiveBillboardAvoidKeyboardSetting",
                 new LiveSettingModel("live_billboard_avoid_keyboard", "boolean", new JsonPrimitive(true))
@@ -273,10 +287,6 @@
         var ey = new LiveSettingModel("live_feature_center_enable", "int", new JsonPrimitive(0));
         ey.setCacheNoUpdate(true);
         this.settingModels.put("com.bytedance.android.livestrategy.config.LiveFeatureCenterEnableExp", ey);
-
-        // Returns the instance held in the public field, so later calls see any additions or
-        // removals made by callers.
-        return this.settingModels;
     }
 
 }
